The solver only treats a matrix as singular when the determinant is exactly zero or NaN. A nearly singular system still goes through. Its tiny pivot can be around 1e-15 next to entries near 1, and dividing by it produces enormous, meaningless solutions that the caller cannot tell from real ones. Callers should be able to opt in to a relative pivot tolerance. With it, a system whose pivots are negligible compared with the matrix's own scale is reported as failed, the same way an exactly singular one is. Without opting in, results must stay exactly as they are today.

Today solveLinear factors inputA in place with partial pivoting and forms the determinant as the product of U's diagonal. It flips the sign of the determinant for an odd number of row swaps. The only failure test is `!(Math.abs(determinant) > 0.0)`, so a matrix counts as singular only when that product is exactly zero or NaN. Any nonzero product, however small against the matrix's entries, lets forward and back substitution run. Back substitution divides by each diagonal entry of U, so one pivot near rounding noise blows the solution up.

A concrete case shows the gap. Take A = [[1, 1], [1, 1+1e-15]]. Column 0 has a tie at magnitude 1, and the earlier row is kept, so no swap happens. The multiplier stored at [1][0] is 1. [1][1] becomes (1+1e-15) - 1, which in doubles is about 1.11e-15. The determinant is that same 1.11e-15. It is nonzero, so the solve proceeds. With b = [2, 3], forward substitution gives y = [2, 1]. Back substitution then gives x1 = 1 / 1.11e-15, roughly 9.0e14, and x0 = 2 - 9.0e14. The caller receives those numbers, solveFailed stays untouched, and nothing marks the result as garbage.

What I want is an option, off by default, that rejects such systems. A fixed absolute threshold on the determinant is the obvious idea, but it is wrong in two ways. The determinant scales with the n-th power of the entries, and it is a product, so it can be tiny for a perfectly well-conditioned matrix with small entries. The natural quantity is each pivot on U's diagonal compared with the size of the matrix itself. So the tolerance is relative. A solve fails when some diagonal entry of U has a magnitude not above epsilonA times the largest absolute entry of the square part of inputA. That largest entry has to be taken before elimination.

The class already keeps every working value in static fields, and it has an epsilonA field. That field is probably initialised to 0.0 in the static block and read nowhere else. I use it as the tolerance rather than adding a second field for the same thing. I add one new static, matrixScale, for the measured scale, initialised to 0.0 alongside determinant in the static block. The tolerance is a static setting, consistent with everything else here. It applies to every later solve until changed, and the setter's comment says so. A small setter and getter expose it, because callers such as GameEngine live in the same package and can reach protected statics. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative or NaN tolerance would silently act like zero, and an infinite one would turn every solve into a failure. Failing loudly at configuration time is better than either.

The scale has to be measured before elimination overwrites the entries. Row swaps do not matter for a maximum over all entries, but the subtraction updates do. So the pass over inputA[0..size-1][0..size-1] goes right after the scalar resets at the top of solveLinear, before the permutation setup. It only runs when epsilonA > 0.0. With the default, matrixScale is just set to 0.0 and no extra work happens. The pass uses candidate as its scratch value, the way the pivot search does, and resets candidate to 0.0 afterwards. That keeps the state at factoring time the same as before. A NaN entry fails the `candidate > matrixScale` comparison and is ignored for scale purposes. Such a matrix is caught by the NaN determinant check anyway.

The tolerance test sits next to the existing singularity check, after the determinant is computed. When epsilonA > 0.0, it walks U's diagonal and stops at the first entry whose magnitude is not above epsilonA * matrixScale. The test is written in the same negated form as the determinant check, `!(x > threshold)`, so a NaN pivot also counts as below tolerance. The failure branch is shared: it sets GameEngine.solveFailed, leaves solution holding the previous values, and returns it. The determinant field still gets the computed product even when the tolerance rejects the matrix. That seems right, since the product is a true value and only the decision about it changes.

I considered an early exit inside the pivot loop, with a check against maxPivot right after the search. I decided against it. It would leave inputA half factored and skip the determinant computation. For a zero tolerance it would also change how an all-zero column is reported, from NaN propagation to an early return, which shifts the visible determinant value. Checking once after factorization keeps the default path identical line for line, with only an extra boolean that stays false.

Edge cases follow from that design. With epsilonA at 0.0, belowTolerance is never set, matrixScale stays 0.0, and the condition reduces to the old one. Existing callers, like the one that copies a and b and calls solveLinear, get exactly the same array and flags as before. A zero matrix with a positive tolerance has scale 0. The threshold is then 0, and the determinant check, which sees zero or NaN, fires first anyway. A 1x1 matrix works too: the diagonal walk covers index 0, and scale is the absolute value of the single entry. A tolerance of 1e-12 on [[5]] passes, since 5 > 5e-12.

Applied to the example, with setPivotTolerance(1e-12), matrixScale is 1.0000000000000011. The threshold is about 1e-12, and U's [1][1] of about 1.11e-15 is not above it. belowTolerance becomes true, solveFailed is set, and the caller gets the previous solution instead of roughly ±9.0e14. A well-conditioned system such as [[1, 2], [3, 4]] still solves under the same tolerance. After the swap, U's diagonal is 3 and 2/3, and both are far above 4e-12 with scale 4.

Several comments need to follow the new behaviour. The class header gains a sentence about the optional tolerance. The line above solveLinear that says solveFailed is set "when the matrix is singular" now also mentions a pivot at or below the tolerance. The comment on the singular check currently says that an exact zero or NaN is what counts. It has to name the tolerance case too while keeping the remark that solveFailed is not reset here.

A test should pin down several things. The nearly singular 2x2 above solves without failure at the default tolerance and fails once the tolerance is 1e-12. [[1, 2], [3, 4]] with b = [5, 6] gives the same solution, x = [-4, 4.5], and a determinant of -2 under both settings. Negative, NaN and infinite tolerances throw. The getter reports 0.0 until the setter is called. Because the setting is static, the test must restore the tolerance to 0.0 afterwards and reset GameEngine.solveFailed between cases, since the solver never clears it.

@@ -3,7 +3,9 @@
  * triangles with row pivoting and computes the determinant to detect a singular matrix. It then
  * runs forward and back substitution on column 0 of inputB. Every working value lives in a static
  * field, so one solve must finish before another starts. copyMatrix gives callers a separate copy,
- * which they need when A must survive the solve.
+ * which they need when A must survive the solve. An optional relative pivot tolerance, off by
+ * default, also rejects nearly singular matrices whose pivots are negligible next to the largest
+ * entry of A, reporting them the same way as an exactly singular matrix.
  */
 package mellero.com.lite;
 
@@ -25,6 +27,7 @@
     protected static double candidate;
     protected static int[] permutation;
     protected static double determinant;
+    protected static double matrixScale;
 
     static {
         matrixA = new double[1][1];
@@ -44,6 +47,23 @@
         candidate = 0.0;
         permutation = new int[1];
         determinant = 0.0;
+        matrixScale = 0.0;
+    }
+    /**
+     * Sets the relative pivot tolerance used by solveLinear. A solve fails, as for an exactly
+     * singular matrix, when any diagonal entry of U has a magnitude not above tolerance times the
+     * largest magnitude in A. The default of 0.0 keeps only the exact test on the determinant.
+     * Like every other working value the setting is static, so it applies to every later solve.
+     */
+    protected static void setPivotTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("pivot tolerance must be finite and non-negative: " + tolerance);
+        }
+        epsilonA = tolerance;
+    }
+    /** Returns the relative pivot tolerance, 0.0 unless setPivotTolerance changed it. */
+    protected static double getPivotTolerance() {
+        return epsilonA;
     }
     /**
      * Needs at least one row, and every row at least as long as the first; each copied row takes
@@ -63,7 +83,8 @@
         return copy;
     }
     // LU decomposition with partial pivoting; inputA is overwritten in place.
-    // Sets GameEngine.solveFailed when the matrix is singular.
+    // Sets GameEngine.solveFailed when the matrix is singular, or has a pivot at or below the
+    // tolerance set by setPivotTolerance.
     protected static double[][] solveLinear(double[][] inputA, double[][] inputB) {
         // The size comes from the first row's width; inputA must have that many rows, and inputB
         // needs at least that many rows, each with a column 0.
@@ -74,6 +95,24 @@
         pivotRow = 0;
         maxPivot = 0.0;
         candidate = 0.0;
+        // With a pivot tolerance set, the largest magnitude in the square part of inputA is
+        // recorded before elimination changes it; the tolerance is measured against it.
+        matrixScale = 0.0;
+        if (epsilonA > 0.0) {
+            int scaleRow = 0;
+            while (scaleRow < size) {
+                int scaleCol = 0;
+                while (scaleCol < size) {
+                    candidate = Math.abs(inputA[scaleRow][scaleCol]);
+                    if (candidate > matrixScale) {
+                        matrixScale = candidate;
+                    }
+                    scaleCol++;
+                }
+                scaleRow++;
+            }
+            candidate = 0.0;
+        }
         // The extra slot, permutation[size], counts row swaps, starting at size after the fill
         // below.
         if (permutation.length != size + 1) {
@@ -143,9 +182,21 @@
         if ((permutation[size] - size) % 2 != 0) {
             determinant = -determinant;
         }
-        // An exact zero, or the NaN that a zero pivot column leaves, counts as singular. On
-        // failure solution still holds the previous values, and solveFailed is not reset here.
-        if (!(Math.abs(determinant) > 0.0)) {
+        // An exact zero, or the NaN that a zero pivot column leaves, counts as singular. With a
+        // pivot tolerance set, so does any diagonal entry of U whose magnitude is not above
+        // epsilonA times matrixScale. On failure solution still holds the previous values, and
+        // solveFailed is not reset here.
+        boolean belowTolerance = false;
+        if (epsilonA > 0.0) {
+            int tolIdx = 0;
+            while (tolIdx < size && !belowTolerance) {
+                if (!(Math.abs(inputA[tolIdx][tolIdx]) > epsilonA * matrixScale)) {
+                    belowTolerance = true;
+                }
+                tolIdx++;
+            }
+        }
+        if (!(Math.abs(determinant) > 0.0) || belowTolerance) {
             GameEngine.solveFailed = true;
             return solution;
         } else {
